Filtering the album list, or leaving the screen, clears item selection by rewriting the flag on every item and then forcing the whole list to rebind. For large scan results this throws away every visible row and its animations even when nothing was selected. Only the rows whose selection actually changes should be refreshed. The final state, the selection callback and the toast should stay as they are.

Two paths clear the selection. One is `applyFilters`, which runs every time the user confirms the filter dialog. The other is `onAdsReady`, which runs on back. Both walk `adapter.getCurrentList()` and set `selected = false` on every `DateHeader` and `OtherItem`, whether or not it was set. Both then call `adapter.notifyDataSetChanged()`. That call invalidates every view holder, so the `RecyclerView` rebinds all visible rows and cannot run item animations. In `applyFilters` this happens just before `submitItems`, so the list is fully rebound and then diffed again. On a scan with hundreds of files, where the user selected two or none, nearly all of that work is wasted.

I want to loop by index and act only on items whose flag is currently true. For those I clear the flag and call `adapter.notifyItemChanged(position)`. When nothing was selected, no notification is sent at all. `RecyclerView` coalesces the per-item updates, so even a select-all case stays cheap. I considered keeping `notifyDataSetChanged` and only skipping the flag writes, but the writes are trivial and the full rebind is the real cost. I also considered dropping the notification because `submitItems` follows in `applyFilters`. That is unsafe: the flags are mutated on the same objects the diff compares, so the diff probably sees no change and would leave stale selected rows on screen. `onAdsReady` finishes right after, but it gets the same loop for consistency.

For the type check, I still throw `NoWhenBranchMatchedException` for anything that is neither a `DateHeader` nor an `OtherItem`. That keeps unknown item types failing exactly as today, including flags already cleared on earlier items before the throw. The index passed to `notifyItemChanged` assumes the position in `getCurrentList()` matches the adapter position. That holds for a list-backed adapter without injected rows, which `FileAdapter` probably is, but it still has to be checked. Everything after the loop stays as it is. That covers `selectionListener.invoke(0)`, the empty-state image and button, `submitItems`, and the toast in `applyFilters`, plus clearing `ScanResults.selectedItems` and `finish()` in `onAdsReady`. The comment claiming every row is rebound becomes false and needs rewording.

Take a list of 300 items where positions 4 and 7 are selected. Today all 300 flags are written and every bound row is rebound. With the new loop only positions 4 and 7 are cleared, and exactly those two rows get a change notification. With nothing selected, today still triggers a full rebind; the new loop triggers none. Either way, afterwards every item has `selected == false`.

A test should pin down three things. After `applyFilters` or `onAdsReady`, no `DateHeader` or `OtherItem` in the current list is selected. Change notifications go only to the previously selected positions. An unexpected item type still throws.

@@ -206,20 +206,22 @@
         currentDateFilter = DateFilter.ALL;
         currentSizeFilter = null;
         FileAdapter adapter = otherAdapter;
-        // Clear the selection of every listed item
-        for (AlbumListItem item : adapter.getCurrentList()) {
+        List<AlbumListItem> currentList = adapter.getCurrentList();
+        // Clear the selection of every listed item. The selected flags are changed on the existing
+        // objects rather than through a new list, so only the rows whose flag was set are rebound.
+        for (int position = 0; position < currentList.size(); position++) {
+            AlbumListItem item = currentList.get(position);
             if (item instanceof DateHeader) {
+                if (!((DateHeader) item).selected) continue;
                 ((DateHeader) item).selected = false;
-                continue;
-            }
-            if (!(item instanceof OtherItem)) {
+            } else if (item instanceof OtherItem) {
+                if (!((OtherItem) item).selected) continue;
+                ((OtherItem) item).selected = false;
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
-            ((OtherItem) item).selected = false;
-        }
-        // The selected flags were changed on the existing objects rather than through a new list,
-        // so the adapter is told to rebind every row.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+        }
         // selectedItems is a static collection on ScanResults, so clearing it keeps the selection
         // from carrying into the next screen.
         ScanResults.selectedItems.clear();
@@ -245,18 +247,21 @@
         List filteredData = FilterUtils.filterItems(items, currentDateFilter, currentSizeFilter);
 
         FileAdapter adapter = otherAdapter;
-        // Clear the selection of every listed item
-        for (AlbumListItem item : adapter.getCurrentList()) {
+        List<AlbumListItem> currentList = adapter.getCurrentList();
+        // Clear the selection of every listed item, rebinding only the rows whose flag was set
+        for (int position = 0; position < currentList.size(); position++) {
+            AlbumListItem item = currentList.get(position);
             if (item instanceof DateHeader) {
+                if (!((DateHeader) item).selected) continue;
                 ((DateHeader) item).selected = false;
-                continue;
-            }
-            if (!(item instanceof OtherItem)) {
+            } else if (item instanceof OtherItem) {
+                if (!((OtherItem) item).selected) continue;
+                ((OtherItem) item).selected = false;
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
-            ((OtherItem) item).selected = false;
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+        }
         // Reports a selection count of zero to the adapter's listener, matching the flags just
         // cleared.
         adapter.selectionListener.invoke(0);
